Tests can pick an entry in a list dialog only by its position, so settings tests carry comments such as "5 min" to say what index 2 means. If the list's order ever changes, they silently pick the wrong entry. Tests should be able to pick an entry by its visible text, and fail clearly when no entry has that text.

The shared base offers choose(int index), which hands the position to the shadow of the latest AlertDialog and then runs the looper for 50 ms. The index carries no meaning of its own. A settings test writes choose(2) with a trailing comment naming the option, and that comment is the only link between the number and the entry. If the camera's option list gains or loses an entry, the same call still clicks successfully, only on a different option, and the test then checks a setting the user never chose.

I want a second choose that takes the entry's text. It walks the dialog's ListView from 0 to getCount(), compares each String.valueOf(getItemAtPosition(i)) with the wanted text, and delegates to choose(i) on the first match. That way it keeps the same click path and the same 50 ms idle. Tests already read items through getItemAtPosition and compare them with plain strings such as "1080P", so string comparison fits how these dialogs are built. The alternative of keeping a table from labels to indices in each test would just move the fragile numbers somewhere else. I use an overload rather than a new name because the call sites read naturally either way, and the existing choose(int) stays untouched.

If no entry matches, the method calls fail with a message naming the missing text. The test then stops at the point of the choice, instead of timing out later in a waitFor or failing an unrelated assertion. String.valueOf turns a null item into "null", so no NPE arises from a null item. A missing dialog still throws, as choose(int) does today. The change needs two new imports, the static Assert.fail and android.widget.ListView.

For example, take a dialog whose third item probably reads "5 min". choose(2) clicks it today, and choose("5 min") finds position 2 and clicks the same item. If a new option is inserted first, choose(2) quietly clicks the old second entry, while choose("5 min") follows the entry to position 3. choose("6 min") fails with "no item 6 min".

@@ -10,12 +10,14 @@
 package com.meldelio.trendvisionsplit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
@@ -109,6 +111,21 @@
         CameraHarness.idleFor(50);
     }
 
+    /**
+     * Clicks the latest dialog's list item with the given text, so that a test names the choice
+     * instead of counting positions; fails if no item has that text.
+     */
+    static void choose(String item) {
+        ListView list = alert().getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                choose(i);
+                return;
+            }
+        }
+        fail("no item " + item);
+    }
+
     /** Taps the latest dialog's positive button. */
     static void confirm() {
         alert().getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
